ItemAdapter can only grow. Pushing an item either appends it or replaces the stored one with the same id, so an entry that is no longer valid stays in the RecyclerView until the whole adapter is thrown away.

Let callers take a single item out again, matched by id just as updates are. The row should disappear, and the rows below it should be bound again with their new positions, because holders are given their position when they are bound. Callers should also learn whether anything was removed; an unknown id should change nothing. Adding and updating must behave as they do today.

The header comment describes the adapter's whole contract for content: addOrUpdateItem appends new ids and replaces known ones in place. Nothing in that contract lets an item leave. A caller whose data has lost an entry can push a changed version of it, but the row stays on screen. The only way out is to build a new adapter, register the delegates again and push every remaining item, which is a lot of work to drop one row.

Removal needs the same lookup that addOrUpdateItem already does. Its loop walks items, compares i.getId() with item.getId() and stops at the first match, leaving itemIndex at -1 when there is none. A second copy of that loop would let the two operations drift apart on what "the same item" means. I therefore move the search into a private indexOfItem built on indexOfFirst, which also returns the first match or -1. The check for -1 that follows in addOrUpdateItem keeps its meaning, and itemIndex can become a val.

The new removeItem takes an Item rather than a bare id. That fits addOrUpdateItem, which also receives an Item, and it keeps the adapter from committing to a particular type for the id. Since only getId() is compared, a caller may pass an older version of the item and still hit the stored one. I considered removal by position, but callers push items by identity and would have to track indexes themselves, and those indexes shift with every removal.

Taking the element out of the list and calling notifyItemRemoved is not quite enough here. bindHolder passes position into holder.bindView, so a holder may show or keep that number. RecyclerView moves the rows below a removed one without binding them again, which would leave each of them with a position that is one too high. After the removal I therefore call notifyItemRangeChanged for the rows that moved up. notifyDataSetChanged would also correct the positions, but it discards the removal animation and rebinds rows above the gap that have not moved.

Take stored ids a, b and c. Today, pushing an item with id b makes the loop stop with itemIndex at 1, and no call makes b go away. With removeItem, passing an item with id b finds index 1 and leaves a and c in the list. It then reports a removal at 1 and a changed range starting at 1 with a count of 1, so c is bound again with position 1 instead of keeping 2. The result is true.

The two ends of the list behave sensibly. Removing c from the same three finds index 2, the list size drops to 2 and movedCount is 0, so the range notification is skipped. Removing a gives index 0 and a movedCount of 2, so both remaining rows are rebound. An item with id d gives -1, and removeItem returns false before it touches the list or notifies anything. The Boolean lets a caller tell these cases apart, and one that does not care can ignore it.

One side effect deserves attention. addOrUpdateItem has an ignoreViewUpdate parameter, so a stored item can probably be newer than what its row shows. If such a row sits below a removed one, the rebind brings it up to date at that moment. I accept this, because the row needs its new position anyway and the stored item is the current data. I leave that parameter out of removeItem: a list that shrinks without telling RecyclerView ends in an inconsistent adapter state.

A test should register an AdapterDataObserver and store a, b and c. Removing b should give one removal at 1 and one change of a single row at 1, removing c should give only a removal at 2, and an unknown id should give false with no events. It should also push b again after its removal and expect it to be appended at index 2, after a and c. Finally, adding a new id and replacing a known one should be pinned too, since both now go through indexOfItem.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of items, where each item's type picks a registered delegate
  * that builds its view and holder. Callers register delegates first and then push items through
- * addOrUpdateItem, which appends new ids and replaces known ones in place.
+ * addOrUpdateItem, which appends new ids and replaces known ones in place. removeItem takes an
+ * item out again by its id.
  */
 package app
 
@@ -38,15 +39,9 @@
     }
 
     fun addOrUpdateItem(item: Item, ignoreViewUpdate: Boolean) {
-        var itemIndex = -1
-        // Linear search by id. With ids a, b and c stored, an item with id b replaces index 1,
-        // while id d is appended at index 3.
-        for ((index, i) in items.withIndex()) {
-            if (i.getId() == item.getId()) {
-                itemIndex = index
-                break
-            }
-        }
+        // With ids a, b and c stored, an item with id b replaces index 1, while id d is appended
+        // at index 3.
+        val itemIndex = indexOfItem(item)
         if (itemIndex == -1) {
             items.add(item)
             this.notifyItemInserted(this.items.lastIndex) // notify to refresh view
@@ -56,6 +51,27 @@
                 this.notifyItemChanged(itemIndex) // notify to refresh view
             }
         }
+    }
+
+    /**
+     * Removes the stored item that has the same id as the given one. Only the id is compared, so
+     * an older version of the item will do. Returns false, and notifies nothing, when no stored
+     * item has that id.
+     */
+    fun removeItem(item: Item): Boolean {
+        val itemIndex = indexOfItem(item)
+        if (itemIndex == -1) {
+            return false
+        }
+        items.removeAt(itemIndex)
+        this.notifyItemRemoved(itemIndex) // notify to drop the row
+        // Holders are bound with their position, so the rows that moved up must be bound again.
+        // With ids a, b and c stored, removing b moves c to index 1 and rebinds that one row.
+        val movedCount = items.size - itemIndex
+        if (movedCount > 0) {
+            this.notifyItemRangeChanged(itemIndex, movedCount)
+        }
+        return true
     }
 
     /**
@@ -69,4 +85,10 @@
 
     fun bindHolder(holder: ItemViewHolder<Item> , position: Int) = holder.bindView(items[position] as Item, position)
 
+    /**
+     * Linear search by id. Returns the index of the stored item that has the same id as the given
+     * one, or -1 if there is none.
+     */
+    private fun indexOfItem(item: Item): Int = items.indexOfFirst { it.getId() == item.getId() }
+
 }
